The question detail screen starts loading more answers only when the scroll offset lands exactly on the bottom of the content. Users see the footer spinner only after they have hit the very end, and then they have to wait. The screen should be able to start the next page early, a chosen number of pixels before the bottom, with the value settable in pixels or dp. The default must keep today's behaviour: exact bottom only, and short content never triggers. While a load is still running, more scrolling in that zone must not start another one.

Today the scroll-driven load in this view hangs on one test in isLastItemVisible. It takes the first child's measured height, subtracts the ScrollView's own height, and compares the result for equality with getScrollY(). For a 2400 px child in a 1000 px ScrollView, that means a load starts only at scrollY 1400. At 1399, or anywhere above it, nothing happens. Next-page loading therefore always waits until the reader has run out of content, and the footer spinner appears at the worst possible moment.

The class comment says every scroll change becomes an idle scroll-state event. onScrollStateChanged then asks isReadyForPullUp, which returns isLastItemVisible(). So the bottom test and the pull-up readiness test are one and the same, and there is no way to widen one without the other. The cause is simple: the bottom test knows only "exactly at the bottom" and has no notion of distance.

What I want is a trigger distance in pixels that the caller can set, with a dp-based convenience for the usual case. The bottom test should ask whether the remaining scroll, meaning the scroll range minus the current offset, is at most that distance. A distance of 0 must give exactly today's answers, so an activity that never touches the setting sees no change.

I keep pull-up readiness out of this. isReadyForPullUp belongs to the refresh base and describes the gesture, not the preload, so it keeps asking for the exact bottom by passing 0. Only onScrollStateChanged passes the configured distance. Pull-up loading is switched off in the constructor anyway, so folding the distance into isReadyForPullUp would most likely change nothing visible. But it would blur two meanings for no gain, and some later caller turning pull loading on would get a surprise.

The alternative the code suggests is to leave isLastItemVisible alone and add a second method next to it that repeats the height arithmetic. I prefer to give the existing method a threshold parameter, because the two checks must agree on what "bottom" means. Two copies of the range calculation would sooner or later drift apart.

The rewritten test has to keep two existing details exactly. First, content shorter than the viewport never counts. With 800 px in 1000 px the range is -200, scrollY is 0, and equality fails today. With a distance, -200 - 0 would wrongly pass any threshold, so I return false when the range is negative, whatever the threshold. Second, the old equality never counted an offset beyond the range. So I also require scrollY to be at most the range. With threshold 0, the two conditions then reduce to scrollY == range, which is the present behaviour, including the range-0 case where scrollY 0 still counts.

Worked through with values: 2400 in 1000 gives a range of 1400. With threshold 0, scrollY 1100 is false today and false after; 1400 is true in both. With threshold 300, 1100 gives a remaining 300, which is at most 300, so true. 1099 gives 301, so false. 800 in 1000 stays false at every threshold, as before.

A wider window creates a problem the exact test mostly avoided. Every scroll change goes through onScrollStateChanged. At the exact bottom the ScrollView clamps the offset, so there are few changes there. Inside a 300 px zone, though, each pixel of movement would call startLoading again while the first request is still in flight. So onScrollStateChanged also skips starting when the footer is already in REFRESHING. The footer is put into that state when a load starts, and onPullUpRefreshComplete or setHasMoreData moves it out again. The caller already calls onPullUpRefreshComplete and then setHasMoreData after each page, so the guard lifts at the right time. If a caller forgot to complete a load, further loads would stay blocked until it does. I accept that; it matches the contract the footer already expresses.

When there is no footer yet, mLoadMoreFooterLayout is null, and the new loading check returns false, just as hasMoreData treats a missing footer as "more data". The outer isScrollLoadEnabled() test already gates the whole branch, so this case only matters for symmetry.

For the setter, a negative distance has no sensible meaning. Because remaining scroll is never negative within the range, a negative threshold would silently disable scroll loading. The file throws nowhere, so I clamp to 0 rather than add an exception path. The dp variant converts with TypedValue.applyDimension against the view's display metrics and stores the pixel result. That needs one new import. A getter returns the stored pixel value, so callers and tests can read back what the dp call produced.

A threshold larger than the range is allowed. It simply means any in-range offset counts, so the first scroll change on a short but scrollable page starts a load. I document that instead of capping it, because the range changes as answers arrive and a cap fixed at set time would be wrong later. Changing the distance does not re-run the check by itself. The next scroll change does that.

Nothing a caller uses today changes. setScrollLoadEnabled, onPullUpRefreshComplete, setHasMoreData and all the getters keep their signatures and behaviour. isLastItemVisible is private, so changing its parameter list affects only this class. The class comment and the comment in onScrollStateChanged both describe the trigger as the exact bottom and need updating, as does the bottom-test comment whose example I extend with the threshold case.

A test should scroll the detail view's refreshable ScrollView and pin down the following. With the default, an offset one pixel short of the range does not start a load, and the exact range does. With a 300 px distance, range minus 300 starts a load and range minus 301 does not. Content shorter than the viewport never starts one at any distance. Once a load has started, moving within the zone leaves the footer in REFRESHING without a second start, and after onPullUpRefreshComplete a fresh scroll into the zone starts again. A negative distance should read back as 0.

@@ -1,10 +1,13 @@
 /*
  * Wraps a ScrollView inflated from the question detail layout in the pull-to-refresh base; its
  * pull-down readiness is the top of the scroll, and with scroll loading enabled, reaching the
- * bottom starts a load. createRefreshableView inflates the layout, caches its child views for the
- * getters and turns every scroll change into an idle scroll-state event. onScrollStateChanged then
- * starts loading if the footer is not in NO_MORE_DATA and the content is at its bottom, and
- * afterwards forwards to any listener the caller set. The footer added by setScrollLoadEnabled
+ * bottom, or coming within the load-more trigger distance of it, starts a load. The distance is 0
+ * unless set, which keeps the exact bottom as the only trigger point. createRefreshableView
+ * inflates the layout, caches its child views for the getters and turns every scroll change into
+ * an idle scroll-state event. onScrollStateChanged then starts loading if the footer is neither in
+ * NO_MORE_DATA nor already REFRESHING and the content is within the trigger distance of its
+ * bottom, and afterwards forwards to any listener the caller set. The footer added by
+ * setScrollLoadEnabled
  * carries the state that setHasMoreData, startLoading and onPullUpRefreshComplete write and
  * hasMoreData reads.
  */
@@ -12,6 +15,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -59,6 +63,12 @@
      * 滚动监听器
      */
     private AbsListView.OnScrollListener mScrollListener;
+
+    /**
+     * Pixels above the exact bottom from which a scroll-driven load may start; 0, the default,
+     * keeps the exact bottom as the only trigger point. Pull-up readiness ignores it.
+     */
+    private int mLoadMoreTriggerDistance = 0;
 
     public QuestionDetailView(Context context) {
         this(context, null);
@@ -195,9 +205,40 @@
         mScrollListener = l;
     }
 
+    /**
+     * 设置距离底部多少像素时开始加载
+     *
+     * @param distance pixels above the bottom; negative values count as 0
+     */
+    public void setLoadMoreTriggerDistance(int distance) {
+        // A distance larger than the scroll range makes every in-range offset count; it is not
+        // capped because the range grows as content is added. The new value is used from the next
+        // scroll change on.
+        mLoadMoreTriggerDistance = Math.max(0, distance);
+    }
+
+    /**
+     * 设置距离底部多少dp时开始加载
+     *
+     * @param dp distance above the bottom in dp; negative values count as 0
+     */
+    public void setLoadMoreTriggerDistanceDp(float dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+        setLoadMoreTriggerDistance(Math.round(px));
+    }
+
+    /**
+     * @return the trigger distance in pixels, 0 for the exact bottom
+     */
+    public int getLoadMoreTriggerDistance() {
+        return mLoadMoreTriggerDistance;
+    }
+
     @Override
     protected boolean isReadyForPullUp() {
-        return isLastItemVisible();
+        // Pull-up readiness stays at the exact bottom; the trigger distance only applies to
+        // scroll loading.
+        return isLastItemVisible(0);
     }
 
     @Override
@@ -258,11 +299,13 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // Example: scroll loading on, footer in PULL_TO_REFRESH, content scrolled to its bottom:
-        // loading starts. After setHasMoreData(false) the same scroll only reaches the listener.
-        if (isScrollLoadEnabled() && hasMoreData()) {
+        // Example: scroll loading on, footer in PULL_TO_REFRESH, content scrolled to its bottom or
+        // within the trigger distance of it: loading starts. While that load runs the footer is
+        // REFRESHING, so further scrolling in the zone starts nothing. After setHasMoreData(false)
+        // the same scroll only reaches the listener.
+        if (isScrollLoadEnabled() && hasMoreData() && !isLoadingMore()) {
             if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE || scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
-                if (isReadyForPullUp()) {
+                if (isLastItemVisible(mLoadMoreTriggerDistance)) {
                     startLoading();
                 }
             }
@@ -307,16 +350,31 @@
     }
 
     /**
+     * @return true 正在加载更多 false 没有在加载
+     */
+    private boolean isLoadingMore() {
+        // startLoading puts the footer in REFRESHING; onPullUpRefreshComplete or setHasMoreData
+        // move it out again. With no footer yet nothing is loading.
+        return null != mLoadMoreFooterLayout && mLoadMoreFooterLayout.getState() == ILoadingLayout.State.REFRESHING;
+    }
+
+    /**
+     * @param threshold pixels above the bottom that still count, 0 for the exact bottom
      * @return true ScrollView滚动到底部 false ScrollView没有滚动到底部
      */
-    private boolean isLastItemVisible() {
-        // Bottom needs an exact match of the offset with content height minus viewport height: a
-        // 2400 px child in a 1000 px ScrollView counts only at scrollY 1400, while content shorter
-        // than the viewport (800 in 1000 gives -200) does not match at offset 0. The ScrollView
-        // must hold a child.
+    private boolean isLastItemVisible(int threshold) {
+        // The scroll range is content height minus viewport height: a 2400 px child in a 1000 px
+        // ScrollView has a range of 1400, so threshold 0 counts only at scrollY 1400 and threshold
+        // 300 counts from scrollY 1100 up to 1400. Offsets beyond the range do not count, and
+        // content shorter than the viewport (800 in 1000 gives -200) never counts, whatever the
+        // threshold. The ScrollView must hold a child.
         int scrollY = scrollView.getScrollY();
         int viewHeight = scrollView.getChildAt(0).getMeasuredHeight();
         int visibleHeight = scrollView.getHeight();
-        return (scrollY == (viewHeight - visibleHeight));
+        int scrollRange = viewHeight - visibleHeight;
+        if (scrollRange < 0) {
+            return false;
+        }
+        return (scrollY <= scrollRange && scrollRange - scrollY <= threshold);
     }
 }
